The feedback problem-type screen shows the same four subtypes under both tabs. The parking tab therefore offers "功能异常", "产品建议" and "安全问题", which are product complaints and say nothing about parking. Users who report a parking issue cannot say what kind it is, and the product and parking choices look the same apart from the tab. The parking tab should have its own parking-specific subtypes, still four with "其他" last. The product tab and the codes sent for every row must stay exactly as they are today.

Today `getFragments` makes two passes with `i` running over `0` and `1`. It sets the tab's `mainClassName` and `mainClass` in an if/else on `i`. Then it builds four `ProblemRspDataSubclassSubclass` rows with `j` from `0` to `3`. Each row's name comes from an if/else chain on `j` alone, so the tab index never reaches the name. That is why the parking tab shows the product list word for word. The comment above the chain even says so: "both tabs list the same four names."

The tab titles and ids appear twice in the file. They are in `getIndicatorData` as two `IndicatorBean` literals, and again in the if/else of `getFragments`. A comment warns that the ids and order must match between the two. That agreement depends on two hand-written blocks staying in sync, and adding per-tab subtype names to the inner if/else would make it worse. It would grow into a chain nested on both `i` and `j`.

So I want the data in one place. I will add three index-aligned static tables to the class: the tab ids, the tab titles, and a two-dimensional array of subtype names with one row per tab. `getIndicatorData` loops over the ids and titles to build the `IndicatorBean`s. `getFragments` loops over the same arrays, so the tab order and the fragment order come from one source and cannot drift. The warning comment then becomes a plain statement of fact.

I thought about keeping the if/else shape and only branching on `i` inside the `j` chain. That would be a smaller change, but it nests conditions two deep and still keeps the titles in two places. I also thought about a small model class per tab. The existing `ProblemRspDataSubclass` already is that model, but it comes from elsewhere and is filled in field by field, and building table data through it would be noisier than string arrays. Plain arrays fit how the rest of this activity is written.

The codes are the part I must not touch. `subclassSubclass.mainClass = (i + j)+""` gives the product tab "0" to "3" and the parking tab "1" to "4". These codes overlap across tabs, which is odd. But the chosen result is probably sent on to a server together with the tab's `mainClass`, and the server may read these exact values. I keep the `i + j` formula and only reword its comment so it says the formula is kept on purpose. The tab ids stay "1" and "2", and the titles stay "产品问题" and "停车问题".

For the product tab, the first row of the table repeats the four current strings character for character. Every product row keeps its name and code. For the parking tab I write four parking-specific names: one about parking-space information, one about parking charges, one about parking facilities, and "其他" last as before. The row count stays four. The inner loop now runs to `subclassNames.length` instead of the literal `4`, so the code formula still gives "1" to "4" on the parking tab.

Two examples. For the parking tab at row `j = 0`, the current lines give code "1" with name "功能异常：功能故障或不可用". The new lines give code "1" with name "车位信息：车位不准或已被占用". For the product tab at `j = 2`, both versions give code "2" and name "安全问题：账号、隐私、欺诈等", so nothing changes there.

The selection hand-off is unchanged. `initData` still reads `mainClassName` and `subclassMainClassName` from the intent before `setIndicatorAndVp`, and every fragment still gets both values through `QuestionTypeListFragment.newInstance`. One edge case comes from that. A caller may still hold an earlier parking choice such as "停车问题" with "功能异常：功能故障或不可用". That subtype name no longer appears on the parking tab, so no row there will show a check mark. I think that is acceptable: the user simply picks again, and the product tab behaves as it always has. "其他" exists on both tabs, so a previous "其他" choice still matches by name. Telling it apart by tab probably depends on the fragment also comparing the main class name, which I am not changing.

The distinct parking names also make the check marks less ambiguous than before. Today "产品问题 / 安全问题…" and "停车问题 / 安全问题…" carry the same subtype name, so only the main class name can separate them.

The file header also needs a small fix. It says each tab has "four fixed subtypes", which is still true, but it should now say each tab has its own four. The per-row comments in `getFragments` that explained the shared names become false and must go or be rewritten. `getUserInputEnabled` and `initView` need nothing.

A test should check several things. There are exactly two indicators, with ids "1" and "2" and the current titles in that order. There are two fragments, built in the same order. Each tab has four rows whose codes are `tabIndex + row`. The product rows match the old four names exactly. The parking rows differ from the product rows except for the final "其他". A test should also pin the parking codes "1" through "4", so a later change to the tables cannot shift them silently.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a feedback problem type from two tabs, product and parking, each with four
- * fixed subtypes built locally and not loaded from a server. The previous choice arrives as intent
+ * Lets the user pick a feedback problem type from two tabs, product and parking, each with its own
+ * four fixed subtypes built locally and not loaded from a server. The previous choice arrives as intent
  * extras and is passed into every tab fragment, so each tab can mark the chosen subtype. The
  * fragment, not this activity, returns the chosen result.
  */
@@ -28,6 +28,27 @@
     private String mainClassName;
     private String subclassMainClassName;
 
+    /**
+     * Tab ids, tab titles and per-tab subtype names, aligned by index. getIndicatorData and
+     * getFragments both read these tables, so the tabs and their fragments stay in the same order.
+     */
+    private static final String[] MAIN_CLASSES = {"1", "2"};
+    private static final String[] MAIN_CLASS_NAMES = {"产品问题", "停车问题"};
+    private static final String[][] SUBCLASS_NAMES = {
+            {
+                    "功能异常：功能故障或不可用",
+                    "产品建议：用的不爽，我有建议",
+                    "安全问题：账号、隐私、欺诈等",
+                    "其他"
+            },
+            {
+                    "车位信息：车位不准或已被占用",
+                    "停车计费：收费金额与实际不符",
+                    "停车设施：道闸、地锁、指引等",
+                    "其他"
+            }
+    };
+
     @Override
     protected void initView() {
         setLeftTitle("问题类型");
@@ -46,43 +67,30 @@
     @Override
     public List<IndicatorBean> getIndicatorData() {
         List<IndicatorBean> indicatorBeanList = new ArrayList<>();
-        // Tab ids "1" and "2" and their order match the mainClass values and fragment order built
-        // in getFragments.
-        indicatorBeanList.add(new IndicatorBean("1", "产品问题"));
-        indicatorBeanList.add(new IndicatorBean("2", "停车问题"));
+        // Built from the same tables as getFragments, so tab ids and order match the fragments.
+        for (int i = 0; i < MAIN_CLASSES.length; i++) {
+            indicatorBeanList.add(new IndicatorBean(MAIN_CLASSES[i], MAIN_CLASS_NAMES[i]));
+        }
         return indicatorBeanList;
     }
 
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Two passes, one per tab: i == 0 builds product problems, otherwise parking problems.
-        for (int i = 0; i < 2; i++) {
+        // One pass per tab, in the same order as getIndicatorData.
+        for (int i = 0; i < MAIN_CLASSES.length; i++) {
             ProblemRspDataSubclass problemRspDataSubclass = new ProblemRspDataSubclass();
-            if (i==0) {
-                problemRspDataSubclass.mainClassName = "产品问题";
-                problemRspDataSubclass.mainClass = "1";
-            } else {
-                problemRspDataSubclass.mainClassName = "停车问题";
-                problemRspDataSubclass.mainClass = "2";
-            }
+            problemRspDataSubclass.mainClassName = MAIN_CLASS_NAMES[i];
+            problemRspDataSubclass.mainClass = MAIN_CLASSES[i];
             List<ProblemRspDataSubclassSubclass> subclassSubclassList = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
+            String[] subclassNames = SUBCLASS_NAMES[i];
+            for (int j = 0; j < subclassNames.length; j++) {
                 ProblemRspDataSubclassSubclass subclassSubclass = new ProblemRspDataSubclassSubclass();
-                // Subtype code is i + j as text; for example, the parking tab (i = 1) at its third
-                // row (j = 2) gets "3".
+                // Subtype code is kept as i + j as text; for example, the parking tab (i = 1) at its
+                // third row (j = 2) gets "3".
                 subclassSubclass.mainClass = (i + j)+"";
-                // The subtype name depends only on row position, so both tabs list the same four
-                // names.
-                if (j == 0) {
-                    subclassSubclass.mainClassName = "功能异常：功能故障或不可用";
-                } else if (j == 1) {
-                    subclassSubclass.mainClassName = "产品建议：用的不爽，我有建议";
-                } else if (j == 2) {
-                    subclassSubclass.mainClassName = "安全问题：账号、隐私、欺诈等";
-                } else {
-                    subclassSubclass.mainClassName = "其他";
-                }
+                // Each tab has its own subtype names, taken from its row of SUBCLASS_NAMES.
+                subclassSubclass.mainClassName = subclassNames[j];
                 subclassSubclassList.add(subclassSubclass);
             }
             problemRspDataSubclass.subclass = subclassSubclassList;
